The tests only ever check that visited articles carry the read mark, and only after every article in the list has been opened. Nothing checks that unvisited articles keep the unread mark, that the mark lands on the right row, or that it survives leaving the page and coming back. A mark on the wrong row, or one that resets, would pass today. Cover these cases.

The only place the read mark is asserted is at the end of the article paging test. There both articles of the page have been opened, `NewsListActivity.newsListActivity.onResume()` is called by hand, and `readMarks()` is compared with two `R.drawable.read` entries. The `readMarks()` helper says it is meant for comparing with both `R.drawable.read` and `R.drawable.unread`, but `unread` appears in no assertion. As a result, an adapter that draws every row as read would pass. So would one that marks the wrong position, or one that loses the mark when the list is rebuilt.

I want a separate test for this rather than more assertions in the paging test. That test is about content and paging, and it opens both articles, so neither row can be left unread there. The new test opens page 0 and checks that before anything is visited the marks are `unread, unread`. It then opens only the article at index 1 and fires `pageFinished` as the other tests do, so the activity has done all its opening work. After calling `onResume` by hand, the marks must be `unread, read`. Opening index 1 instead of index 0 is deliberate. A bug that marks the first row, or marks by visit count rather than by article, then shows up as a wrong order instead of passing by chance.

The other half is persistence. Back on the main screen returns to the banlist tab, as the page test already shows with a key event and `App.idle()`. I then open page 1, whose two articles were never touched, and expect `unread, unread` there. This shows the mark does not spill into another page's list at the same positions. Then I go back again, reopen page 0, and expect `unread, read` once more. Reopening builds the news list anew through `openPage`, so this checks that the state lives with the articles and not only in the adapter instance that was on screen. `readMarks()` reads through `row()`, which builds each row fresh without recycling, so the values reflect the adapter's data and not a stale view.

As an example of the difference: today, if the adapter drew `R.drawable.read` for every row, the only assertion would still see `read, read` and pass. Under the new test the first check on page 0 already expects `unread, unread` and fails. If the mark went to position 0 when index 1 was opened, the result would be `read, unread` against the expected `unread, read`.

Nothing else in the tests changes. The file's opening comment lists the jobs covered, so I add read marks to that list to keep it accurate. The helpers `openPage`, `openArticle`, `pageFinished` and `readMarks` already cover every step, so no new helper or import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end under Robolectric, with one test for each user-facing job: starting,
- * the intro, the main header and page lists, reading and paging articles, pictures, font size,
+ * the intro, the main header and page lists, reading and paging articles, read marks, pictures, font size,
  * favourites, sharing, original PDFs, past issues, weather, account binding and the WeChat
  * callback. Each test enters through App.launch or App.main, which reset statics and let the
  * splash hand over. The test then works widgets as a user would and reads the outcome from the
@@ -211,6 +211,28 @@
 	}
 
 	@Test
+	public void readMarkShowsOnlyOnVisitedArticlesAndStays() {
+		MainActivity main = App.main();
+		openPage(0);
+		// Before any article is opened, every row carries the unread mark.
+		assertEquals(Arrays.asList(R.drawable.unread, R.drawable.unread), readMarks());
+		// Only the second article is opened, so a mark on the wrong row shows as a wrong order.
+		pageFinished(openArticle(1));
+		NewsListActivity.newsListActivity.onResume();
+		assertEquals(Arrays.asList(R.drawable.unread, R.drawable.read), readMarks());
+		// Another page's articles at the same positions stay unread.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle();
+		openPage(1);
+		assertEquals(Arrays.asList(R.drawable.unread, R.drawable.unread), readMarks());
+		// Reopening the first page builds its list anew, and the visited article keeps its mark.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle();
+		openPage(0);
+		assertEquals(Arrays.asList(R.drawable.unread, R.drawable.read), readMarks());
+	}
+
+	@Test
 	public void pictureTapOpensThePopupThatPagesThroughPictures() {
 		App.main();
 		openPage(0);
